When the user switches between chapter children quickly, several textbook content requests can be pending at once. Whichever response arrives last wins, so an older chapter's words can replace the content of the chapter that is actually selected. Starting a new content request should cancel the one still pending, so that only the newest selection's content ever reaches the screen.

Right now getTextbookContent shows loading, asks the DictDataService for the content of the given identifier_id, and adds the returned Subscription to mCompositeSubscription. Nothing links one content request to the next. The activity calls this method each time a chapter child is chosen, passing the child's identifier. If the user taps child A and then child B before A's response arrives, both requests are in flight. Each callback calls mView.gotTextbookContent with its own items. Responses can arrive in any order, so A may come back after B. Its onSuccess then overwrites B's list with A's words while B is still the selected chapter. The composite only cancels requests in onDestroy, so it does not help here.

The fix is to remember the Subscription of the latest content request in a field. Before starting a new content request, that previous Subscription is taken out of mCompositeSubscription with remove. In RxJava 1, remove also unsubscribes it, so the older request is cancelled. The same removal also keeps finished content subscriptions from piling up in the composite when the user browses many chapters. I considered a different approach: tagging each callback with the identifier it asked for and dropping mismatched responses in onSuccess. That leaves the network work running and needs a second piece of state to compare against. Cancelling uses the mechanism the presenter already relies on in onDestroy, so it is the natural choice.

getTextbookChapter does not get the same treatment. The activity calls it with the same textbook id each time, so an older chapter response cannot contradict a newer one. The fix stays limited to content.

There are a few edge cases. On the first call the field is null, so nothing is removed. If the previous request has already completed, remove on an already unsubscribed Subscription is harmless and simply drops it from the composite. A cancelled request never reaches its dismissLoading call. The new request calls showLoading itself and dismisses when it finishes, so the indicator still closes. This holds as long as the View's showLoading is a plain show rather than a counter, which is probably the case. After onDestroy the composite is unsubscribed, and that path is unchanged. The cancellation only works if the service's Subscription actually stops callback delivery. onDestroy already depends on that, so it is probably true.

Example: the content request for identifier "a" is followed by one for "b", and "a" responds last. Today the View receives gotTextbookContent with b's items and then with a's items, so it ends up showing a's words under chapter b. With the change, the "a" subscription is removed and unsubscribed as soon as "b" is requested. Only b's items reach gotTextbookContent, followed by one dismissLoading. A test should use a fake DictDataService that returns a distinct Subscription per call and holds on to the callbacks. It should check that the first Subscription is unsubscribed once the second request starts, and that only the second callback's items reach the View.

@@ -26,6 +26,11 @@
      * Holds the Subscription of every request so that onDestroy can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscription of the latest content request. A new content request cancels it, so that a late
+     * response for a previously selected chapter cannot replace the content of the current one.
+     */
+    private Subscription mContentSubscription;
 
     public TextbookDetailPresenterImpl(TextbookDetailPresenter.View view) {
         mView = view;
@@ -66,6 +71,12 @@
 
     @Override
     public void getTextbookContent(DictDataService dictDataService, String identifier_id) {
+        // Only the newest selection matters: remove (and thereby unsubscribe) the previous content
+        // request before starting the next one.
+        if (mContentSubscription != null) {
+            mCompositeSubscription.remove(mContentSubscription);
+            mContentSubscription = null;
+        }
         mView.showLoading();
         Subscription dictDetailSubscription = dictDataService
                 .getTextbookContent(identifier_id, new CommandCallback<ListCommonBean<TextbookWordInfo>>() {
@@ -90,6 +101,7 @@
                     }
                 });
         mCompositeSubscription.add(dictDetailSubscription);
+        mContentSubscription = dictDetailSubscription;
     }
 
     @Override
